The translation step does not reliably treat the input's sentences as its units. When an annotated text already carries tokens and sentences, a sentence only ends where the next token starts exactly at that sentence's end offset. If sentence offsets leave out trailing whitespace, every token is analyzed as one long sentence. An empty sentence list crashes. When the text is tokenized here but already has sentences, translation follows the tokenizer's own breaks, not the sentences the output carries. Translation should be grouped by the sentences that contain the tokens, in both paths.

The annotator has two ways to produce translations. When it tokenizes the text itself, `doTokenizationAndAnalysis` sends each run of tokens up to an end-of-sentence flag to `processTokens`. When the input already has tokens, `doAnalysis` builds BL tokens from them and walks the input sentences in parallel, so that each sentence's tokens reach the analyzer together. The analyzer sees one sentence per call. The sentence boundaries are therefore the context that translation depends on.

In `doAnalysis` a sentence ends only when `tokens.get(dmTokenIndex + 1).getStartOffset() == curSentence.getEndOffset()`. That equality holds for sentences built the way the tokenization path builds them, where a sentence ends where the next token starts. It fails for any sentence producer that ends a sentence at its last character and leaves the following whitespace out. Take "A. B." with tokens A [0,1), "." [1,2), B [3,4), "." [4,5) and sentences [0,2) and [3,5). The token after the first period starts at 3, not 2. The iterator never advances, and only the last-token branch fires, so all four tokens go to the analyzer as one sentence. The translations come back one per token, so the mistake does not show in the shape of the output, only in its quality.

The same walk has other brittle edges. `sentIterator.next()` is called before the loop with no check, so an empty sentence list throws `NoSuchElementException` from inside `annotate`. A sentence that holds no token, such as a whitespace-only span between two real sentences, can stall the walk for the same reason the whitespace gap does: the next token never starts at that sentence's end.

The tokenization path has a quieter inconsistency. When the input already has sentences, those are the ones left on the output, because the tokenizer's sentences are used only when `sentences == null`. Translation, however, was grouped by `blToken.isEndOfSentence()`. The analyzer can then translate under one segmentation while the annotated text reports another. If the caller supplied sentences, they should also decide the analysis units.

I want a single rule that both paths use. A token belongs to the current sentence until its start offset reaches or passes that sentence's end offset. At that point the collected group is analyzed and the walk moves to the next sentence, possibly past several. This containment test fixes the "A. B." case. B starts at 3, which is at or past the end offset 2, so [A, .] is flushed and the walk moves to [3,5). At the end [B, .] is flushed, giving two analyzer calls where today there is one. For sentences that do meet the next token exactly, such as [0,3) and [3,5), both rules give the same two groups, so input from the tokenization path keeps its behaviour.

I put this in a private helper, `analyzeBySentences`, that takes the sentences, the BL tokens and the `TranslatedTokens.Builder`. A second helper, `analyzeSentence`, flushes one group. It does nothing for an empty group, since `processTokens` requires a non-empty list, and that alone makes token-less sentences harmless. It also clears the end-of-sentence flag on every token except the last before calling `processTokens`, which still sets the flag on the last one. In `doAnalysis` the BL tokens are new and the clear probably changes nothing. In the tokenization path the tokens are clones that keep the tokenizer's flags, so a tokenizer break inside an input sentence would otherwise still reach the analyzer as a boundary.

One alternative is to keep the equality test and also compare the next token's start against the following sentence's start. That still depends on how the whitespace is distributed, and it needs lookahead on an iterator that has none. Another alternative is to map each token to a sentence index first and then group by index. That costs a second pass and gives the same result as the single forward walk. Both lists are in offset order, so the walk is enough.

Some edge cases need a decision. Tokens that start at or after the last sentence's end cannot be assigned to any sentence. They collect into one final group, because the iterator is exhausted and `curSentence` becomes null. With no sentences at all, every token therefore forms one group. This replaces today's `NoSuchElementException`, so a caller will see it. A token that straddles a sentence end stays with the sentence it starts in. Empty tokens with empty sentences do not call the analyzer, and an empty `TranslatedTokens` is added where today `sentIterator.next()` throws. The check that rejects tokens without sentences stays as it is.

In `doTokenizationAndAnalysis` a flag, `useInputSentences`, records whether the input had sentences. When it did, the loop keeps every cloned token in `sentenceTokens` instead of flushing at tokenizer breaks. After tokenization the helper groups them by the input sentences. When it did not, the existing flush-at-flag logic and the final sentence running to `input.getData().length()` stay as they are. The loop still records the tokenizer's sentences in `sentenceListBuilder` either way. That builder is only used when the input has no sentences, so building it needlessly costs little, and keeping that logic whole avoids splitting its state.

Where no tokenizer breaks exist and no input sentences exist, nothing changes. Where input sentences exist, the analyzer is now called once per input sentence that contains tokens. Today it is called once per tokenizer-flagged run.

The count and order of translations do not change. Each token falls into exactly one group. Groups are flushed in offset order, and `processTokens` adds one translation per token in list order. The single `TranslatedTokens` still lines up one-to-one with the token list. Sentences, tokens and script regions on the output are built exactly as before. Only the grouping passed to `analyzer.analyze` changes. The analyzer-missing exception still comes from `processTokens` with its existing message, but it now fires only when there is at least one token to analyze. That was already true of both paths.

Some comments change with the code. The `doAnalysis` comment about forming "a BL sentence" becomes plural. The comment on the `sentences` field should say that it decides how tokens are grouped for analysis. The comment above the final tokenizer-sentence block should say it applies only when the input has no sentences.

A test should cover the whitespace-gap case: tokens A, ".", B, "." with sentences [0,2) and [3,5). It should assert that the analyzer receives two lists of two tokens, each with only its last token flagged. It should also cover adjacent sentences [0,3) and [3,5) to show the grouping is unchanged. Another case is an empty sentence between two others, which must be skipped. Another is an empty sentence list with tokens, which yields one analyzer call instead of an exception. For the tokenization path, the test needs a tokenizer that flags a break inside an input sentence. The analyzer should receive that sentence's tokens as one list, with the middle flag cleared.

@@ -32,7 +32,10 @@
     private final ScriptRegionBreaker scriptRegionBreaker;
     private final LanguageCode language;
     private final LanguageCode targetLanguage;
-    /** Sentences passed in to annotator. */
+    /**
+     * Sentences passed in to annotator. Tokens are grouped by these sentences for analysis; when the
+     * input has none, the tokenizer's sentence breaks are used instead.
+     */
     private ListAttribute<Sentence> sentences;
 
     /**
@@ -102,7 +105,7 @@
         return builder.build();
     }
     private void doAnalysis(AnnotatedText input, AnnotatedText.Builder builder) throws RosetteException {
-        // We form a BL sentence from the tokens and do the analysis on that.
+        // We form BL sentences from the tokens, one per input sentence, and do the analysis on those.
         if (sentences == null) {
             // This is bogus data-flow. It must not be allowed.
             throw new RosetteException("Input has tokens but no sentences; this is not supported.");
@@ -131,36 +134,17 @@
         TranslatedTokens.Builder ttBuilder =
                 new TranslatedTokens.Builder(domain);
 
-        Iterator<Sentence> sentIterator = sentences.iterator();
-        // Needs at least one sentence, and sentences must follow token order; each boundary match
-        // moves to the next one.
-        Sentence curSentence = sentIterator.next();
-        List<com.dorrolia.rosette.bl.Token> sentenceTokens = Lists.newArrayList();
-        for (int dmTokenIndex = 0; dmTokenIndex < tokens.size(); dmTokenIndex++) {
-            // Checking for the last token also stops tokens.get(dmTokenIndex + 1) from running
-            // past the end.
-            boolean lastToken = (dmTokenIndex == tokens.size() - 1);
-            Token dmToken = tokens.get(dmTokenIndex);
+        // Convert the input tokens to BL tokens, keeping their offsets for grouping by sentence.
+        List<com.dorrolia.rosette.bl.Token> blTokens = Lists.newArrayList();
+        for (Token dmToken : tokens) {
             com.dorrolia.rosette.bl.Token blToken =
                     new com.dorrolia.rosette.bl.Token(dmToken.getText());
             blToken.setOriginalStart(dmToken.getStartOffset());
             blToken.setOriginalEnd(dmToken.getEndOffset());
-            sentenceTokens.add(blToken);
-            // a sentence ends at the last token or where the next token starts at the sentence end offset
-            if (lastToken || tokens.get(dmTokenIndex + 1).getStartOffset() == curSentence.getEndOffset()) {
-                // If the current sentence ends at 10 and the next token starts at 10, the tokens
-                // gathered so far are one sentence.
-                processTokens(ttBuilder, sentenceTokens);
-                // The list is reused for the next sentence, so it is cleared only after its
-                // translations are added.
-                sentenceTokens.clear();
-
-                // After the last token there is no next sentence to fetch.
-                if (!lastToken) {
-                    curSentence = sentIterator.next();
-                }
-            }
-        }
+            blTokens.add(blToken);
+        }
+        // The tokens inside each input sentence are analyzed together as one BL sentence.
+        analyzeBySentences(sentences, blTokens, ttBuilder);
         // A single TranslatedTokens holds every sentence's translations in token order.
         translatedTokensListBuilder.add(ttBuilder.build());
         builder.translatedTokens(translatedTokensListBuilder.build());
@@ -191,6 +175,9 @@
         ListAttribute.Builder<Sentence> sentenceListBuilder = new ListAttribute.Builder<Sentence>(Sentence.class);
 
         List<com.dorrolia.rosette.bl.Token> sentenceTokens = Lists.newArrayList();
+        // When the input already has sentences, translation follows them rather than the
+        // tokenizer's breaks, so every token is kept until tokenization ends.
+        boolean useInputSentences = sentences != null;
         // The first sentence starts at offset 0 even if the first token starts later.
         int prevSentenceStartOffset = 0;
         // A sentence is recorded only when the next token appears, so it ends where that token
@@ -211,27 +198,35 @@
                 }
                 if (blToken.isEndOfSentence()) {
                     doSentence = true;
+                    if (!useInputSentences) {
+                        processTokens(ttBuilder, sentenceTokens);
+                        sentenceTokens.clear();
+                    }
+                }
+            }
+            if (useInputSentences) {
+                // Every token is grouped by the input sentences; the tokenizer's sentences are not used.
+                analyzeBySentences(sentences, sentenceTokens, ttBuilder);
+            } else {
+                // Tokens after the last end-of-sentence flag still form a final sentence.
+                if (!sentenceTokens.isEmpty()) {
                     processTokens(ttBuilder, sentenceTokens);
-                    sentenceTokens.clear();
+                    doSentence = true;
                 }
-            }
-            // Tokens after the last end-of-sentence flag still form a final sentence.
-            if (!sentenceTokens.isEmpty()) {
-                processTokens(ttBuilder, sentenceTokens);
-                doSentence = true;
-            }
-            // The last sentence runs to the end of the data. With no tokens at all, no sentence is
-            // added.
-            if (doSentence) {
-                Sentence.Builder sentBuilder =
-                        new Sentence.Builder(prevSentenceStartOffset, input.getData().length());
-                sentenceListBuilder.add(sentBuilder.build());
+                // The last sentence runs to the end of the data. With no tokens at all, no sentence
+                // is added.
+                if (doSentence) {
+                    Sentence.Builder sentBuilder =
+                            new Sentence.Builder(prevSentenceStartOffset, input.getData().length());
+                    sentenceListBuilder.add(sentBuilder.build());
+                }
             }
         } catch (IOException e) {
             throw new RosetteException(e);
         }
 
         // If the input had no sentences, use the ones built from the tokenizer's sentence breaks.
+        // Translations were grouped by those same breaks in that case.
         if (sentences == null) {
             // Sentences from the input take priority; the ones found by the tokenizer are used
             // only when the input has none.
@@ -263,4 +258,48 @@
         }
     }
 
+    /**
+     * Groups tokens by the sentences that contain them and analyzes each group as one sentence.
+     * A token stays in the current sentence until its start offset reaches that sentence's end
+     * offset, so whitespace between sentences does not matter. Tokens that start at or after the
+     * end of the last sentence form one final group, and sentences without tokens are skipped.
+     * @param sentenceList sentences in offset order
+     * @param allTokens tokens in offset order
+     * @param ttBuilder builder that receives one translation per token, in token order
+     * @throws RosetteException if there are tokens but no analyzer
+     */
+    private void analyzeBySentences(ListAttribute<Sentence> sentenceList,
+                                    List<com.dorrolia.rosette.bl.Token> allTokens,
+                                    TranslatedTokens.Builder ttBuilder) throws RosetteException {
+        Iterator<Sentence> sentIterator = sentenceList.iterator();
+        Sentence curSentence = sentIterator.hasNext() ? sentIterator.next() : null;
+        List<com.dorrolia.rosette.bl.Token> sentenceTokens = Lists.newArrayList();
+        for (com.dorrolia.rosette.bl.Token blToken : allTokens) {
+            // Close every sentence that ends at or before the start of this token.
+            while (curSentence != null && blToken.getOriginalStart() >= curSentence.getEndOffset()) {
+                analyzeSentence(ttBuilder, sentenceTokens);
+                curSentence = sentIterator.hasNext() ? sentIterator.next() : null;
+            }
+            sentenceTokens.add(blToken);
+        }
+        analyzeSentence(ttBuilder, sentenceTokens);
+    }
+
+    /**
+     * Analyzes one group of tokens as a sentence and empties the list. An empty group is ignored.
+     * Only the last token of the group is marked end-of-sentence, so breaks found elsewhere do not
+     * reach the analyzer.
+     */
+    private void analyzeSentence(TranslatedTokens.Builder ttBuilder,
+                                 List<com.dorrolia.rosette.bl.Token> sentenceTokens) throws RosetteException {
+        if (sentenceTokens.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sentenceTokens.size() - 1; i++) {
+            sentenceTokens.get(i).setEndOfSentence(false);
+        }
+        processTokens(ttBuilder, sentenceTokens);
+        sentenceTokens.clear();
+    }
+
 }
